The five TextView lookups in `ScrollTextBinding.bind` are copy-pasted blocks that differ only in their id and variable name. Adding or reordering a text view means copying another block, and a mismatched id or variable is easy to miss. The checks, their order and the missing-view message must stay exactly as they are.

Inside the `missingId` labeled block, `bind` looks up seven children one after another. Before each lookup it sets `id`, and if the lookup returns null it breaks out, so the message after the block names the first view that is absent. The button and image view lookups have their own types. The five TextView lookups are five identical five-line blocks that change only the id constant and the local name, and they are then passed one by one to the constructor. That repetition is where a slip such as a wrong id paired with a wrong variable would hide.

I plan to keep the labeled block and the `break missingId` idiom, because the error path after the block depends on `id` holding the failing id. The five TextView ids go into an int array in field order, and one loop fills a TextView array. The loop still assigns `id` before each lookup and breaks on null. I considered a generic helper that looks up a view and throws on its own. It would reshape the whole method and, if used inline in the constructor call, would run the `(ScrollView)` cast before the lookups. A non-ScrollView root with a missing child would then throw ClassCastException instead of the NullPointerException it throws now. The loop keeps the cast where it is, after every lookup.

Behaviour has to match exactly. The order stays button, image view, then first through fifth text view. `findChildViewById` is generic, so assigning its result into a `TextView[]` slot infers TextView just as the locals do. The constructor gets `textViews[0]` through `textViews[4]`, which follow the id array order, so `firstTextView` still comes from `scroll_first_text_view`. The existing comment about the mapping order stays true and now sits above the array. A test should inflate a layout missing one text view and check the message, and should check that each field holds the view with its matching id.

For example, if `scroll_third_text_view` is absent, the present code passes the button, image, first and second lookups and breaks with `id` set to the third id. With the loop, iteration `i = 2` sets the same id, gets null and breaks, so the message is again "Missing required view with ID: " followed by that resource name. If all seven views are present, both versions build the binding with the same views in the same positions.

@@ -113,39 +113,25 @@
 
             // The five TextView fields map in order to scroll_first_text_view through
             // scroll_fifth_text_view.
-            id = ResourceIds.Id.scroll_first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.scroll_second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.scroll_third_text_view;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.scroll_fourth_text_view;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.scroll_fifth_text_view;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
+            int[] textViewIds = {
+                    ResourceIds.Id.scroll_first_text_view,
+                    ResourceIds.Id.scroll_second_text_view,
+                    ResourceIds.Id.scroll_third_text_view,
+                    ResourceIds.Id.scroll_fourth_text_view,
+                    ResourceIds.Id.scroll_fifth_text_view
+            };
+            TextView[] textViews = new TextView[textViewIds.length];
+            for (int i = 0; i < textViewIds.length; i++) {
+                id = textViewIds[i];
+                textViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (textViews[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only after all seven lookups returned views.
-            return new ScrollTextBinding((ScrollView) rootView, button, imageView, firstTextView,
-                    secondTextView, thirdTextView, fourthTextView, fifthTextView);
+            return new ScrollTextBinding((ScrollView) rootView, button, imageView, textViews[0],
+                    textViews[1], textViews[2], textViews[3], textViews[4]);
         }
         // For example, if scroll_third_text_view is absent, the first four lookups succeed and the
         // message names scroll_third_text_view.
